The SD card screen tests only cover a camera that starts from scratch. The weekly schedule always begins with every hour off, and the card always reports that recording is on. A camera already in use looks different: some hours are marked, or recording has been switched off. A schedule screen that forgot the stored hours or could not clear one, or a switch that always showed on, would go unnoticed. Please cover both situations, checking every day of the saved week and exactly what is sent to the camera. All existing checks must stay as they are.

The weakness here is in the starting data. The existing schedule test fills `day_0` to `day_6` with `NONE`, twenty-four '0' characters, and stores that under entry 306. The `card` helper accepts a status but fixes `sdRecordStat` at 1. So the schedule starts blank and the card always has recording on, whichever status a test asks for.

For the schedule, that blank start hides two different mistakes. Tapping the second hour and saving is expected to give "010000000000000000000000" for `day_1`. A screen that loads the stored week and flips one character produces that. So does a screen that ignores the stored week and starts from zeros, and so does a screen that only ever writes '1' and can never turn an hour off. With nothing but '0' characters in the input, the three cannot be told apart.

A week that already holds marks separates them. I start `day_1` as "011000000000000000000000" and `day_0` as "000000000000000000000001". Tapping the second hour should clear only that hour, so `day_1` should be saved as "001000000000000000000000" and `day_0` should come back unchanged. A screen that starts from zeros would save "010000000000000000000000" and lose the last hour of `day_0`. A screen that only sets marks would save "011000000000000000000000". Both now fail, and the value in the failure says which mistake it is.

The neighbouring hour on `day_1` is marked on purpose. If the tapped hour were the only mark, the expected result would be a row of zeros, and a screen that wiped the whole day would pass as well. Leaving a mark on `day_0` has a second use: the saved week is never completely empty, and an empty week is something the application might treat specially. I do not want this test to depend on that.

Checking two days is not enough for a claim about the whole week, so the new case goes through all seven. After the save I set `day_1` in the local map to its expected value and compare each entry with the saved object, using the day's key as the assertion message. If a day is altered, the failure names it. The map is only changed after the save has finished, so the camera's stored week cannot be affected while the screen is still reading it.

The switch has the mirror-image gap. The comment in the existing switch test says that showing the checked state loaded from `sdRecordStat` 1 must not itself send a 1, and the assertion expects exactly one value, 0. That covers a card that is recording. With `sdRecordStat` at 0 the switch should load unchecked, and a single tap should send exactly one value, 1. A screen that ignored the field and always showed the switch on would satisfy the present assertion but not this one.

Waiting needs care in the switched-off case. A switch that should be checked can be waited for, but an unchecked one probably looks the same before the card arrives as after it. Asserting straight away could pass without the card ever having been read. So I wait until the card state text equals the ready text, which shows that entry 301 has been processed, and only then assert that the switch is off. This assumes the screen fills the state text and the switch from the same answer, which is probably so but worth confirming.

To get a card with recording off, I give `card` a second form that takes the recording state, and let the one-argument form pass 1. Existing calls keep the same map, including the totals and the recording type. Adding a parameter to the existing form would mean touching every test that uses it for no gain, and changing the value in the returned map would not work because `Map.of` returns an immutable map.

Both schedule tests need to pick option 2, wait for the hours, tap the second one, save from the toolbar and read entry 305. I move that sequence into one private method that returns the saved `dpValue`, rather than repeat ten lines that could drift apart. The first test then does the same steps in the same order and keeps its assertions. The empty week gets a small helper too, which returns a fresh `HashMap` each time, so the new test can put its marks in without touching anything another test uses.

One assumption should be checked when this first runs. The wait before the tap requires an adapter and more than one child. The explicit null check on the adapter suggests that it is set late, probably once entry 306 has been answered. If the list were shown before the stored week arrived, the tap could land on blank hours and the saved day would be wrong. With a blank week that timing cannot matter; with marks it does. Should it turn out that way, the wait has to become stricter, and the expected values should not be loosened.

The other assumption is that a tap on a marked hour clears it. The present test only shows a tap turning '0' into '1', so the reverse is an inference, though it is the only sensible meaning of tapping an hour that is already on in a list of on and off hours. The comment above `NONE` describes only the first direction, so I extend it to mention both; otherwise it would no longer describe what the tests expect.

I leave out malformed schedules, such as a day with fewer than twenty-four characters, and unknown card status values. Nothing in these tests says what the screen should do with them, so any expectation would be made up. Already marked hours and switched-off recording are ordinary states of a camera in use, and the correct outcome for each follows from behaviour the tests already describe. Only test code changes, so nothing the application shows or sends is affected.

@@ -1,6 +1,7 @@
 package com.ralmerex.lot.ui.device.setting.function_setting.sd_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -34,8 +35,8 @@
 public class SdCardTest {
 
     /**
-     * Twenty-four '0' characters per day; the schedule test expects one tap to turn a single
-     * character into '1'.
+     * Twenty-four '0' characters per day; the schedule tests expect one tap to turn a single
+     * character into '1', or back into '0' when that hour is already marked.
      */
     private static final String NONE = "000000000000000000000000";
 
@@ -48,19 +49,43 @@
     }
 
     private static Map<String, Object> card(int status) {
+        return card(status, 1);
+    }
+
+    private static Map<String, Object> card(int status, int recordStat) {
         // used plus free equals total: 1048576 + 61472768 = 62521344. That total divided by 1024
         // twice is about 59.6, and the screen is expected to show 59G, so the size is cut down
         // rather than rounded.
-        return Map.of("status", status, "total", 62521344, "used", 1048576, "free", 61472768, "sdRecordStat", 1, "sdRecordType", 1);
+        return Map.of("status", status, "total", 62521344, "used", 1048576, "free", 61472768, "sdRecordStat", recordStat, "sdRecordType", 1);
+    }
+
+    private static Map<String, Object> emptyWeek() {
+        Map<String, Object> week = new HashMap<>();
+        for (int day = 0; day < 7; day++) {
+            week.put("day_" + day, NONE);
+        }
+        return week;
+    }
+
+    /** Opens the custom schedule, taps its second hour, saves, and returns the saved week. */
+    private JsonObject tapSecondHourAndSave(DeviceSdCardActivity screen) throws Exception {
+        screen.findViewById(R.id.device_SD_card_info_record_manager).performClick();
+        // Option 2 opens the custom schedule screen.
+        CameraSettingsSupport.pick(CameraSettingsSupport.dialog(screen, "BottomFunctionOptionDialog"), 2);
+        DeviceCustomTimeRecordActivity schedule = support.follow(screen);
+        RecyclerView hours = schedule.findViewById(R.id.device_custom_time_record_day_time_rv);
+        // At least two children must exist, since the second one is tapped.
+        AppTestSupport.waitFor(() -> hours.getAdapter() != null && hours.getChildCount() > 1);
+        hours.getChildAt(1).performClick();
+        schedule.findViewById(R.id.toolbar_right_tv).performClick();
+        AppTestSupport.waitFor(schedule::isFinishing);
+        return support.camera().entry("CAM1", 305).getAsJsonObject("dpValue");
     }
 
     @Test
     public void cardStateRecordModeAndWeeklyScheduleGoToTheCamera() throws Exception {
         support.camera().putEntry("CAM1", 301, card(1));
-        Map<String, Object> week = new HashMap<>();
-        for (int day = 0; day < 7; day++) {
-            week.put("day_" + day, NONE);
-        }
+        Map<String, Object> week = emptyWeek();
         // Every day in entry 306 starts as NONE, so the only change saved later comes from the
         // tap.
         support.camera().put("CAM1", 306, week);
@@ -80,17 +105,7 @@
         AppTestSupport.waitFor(() -> mode.getText().toString().equals(screen.getString(R.string.record_all_day)));
         assertEquals(0, support.camera().entry("CAM1", 304).get("dpValue").getAsInt());
 
-        screen.findViewById(R.id.device_SD_card_info_record_manager).performClick();
-        // Option 2 opens the custom schedule screen.
-        CameraSettingsSupport.pick(CameraSettingsSupport.dialog(screen, "BottomFunctionOptionDialog"), 2);
-        DeviceCustomTimeRecordActivity schedule = support.follow(screen);
-        RecyclerView hours = schedule.findViewById(R.id.device_custom_time_record_day_time_rv);
-        // At least two children must exist, since the second one is tapped.
-        AppTestSupport.waitFor(() -> hours.getAdapter() != null && hours.getChildCount() > 1);
-        hours.getChildAt(1).performClick();
-        schedule.findViewById(R.id.toolbar_right_tv).performClick();
-        AppTestSupport.waitFor(schedule::isFinishing);
-        JsonObject saved = support.camera().entry("CAM1", 305).getAsJsonObject("dpValue");
+        JsonObject saved = tapSecondHourAndSave(screen);
         assertEquals("010000000000000000000000", saved.get("day_1").getAsString());
         // Tapping child 1 and saving from the toolbar writes the whole week as one object to entry
         // 305: day_1 becomes 010000000000000000000000 and day_0 stays NONE.
@@ -119,6 +134,46 @@
     }
 
     @Test
+    public void aCardWithRecordingOffIsSwitchedOnByOneTap() throws Exception {
+        List<Integer> sent = new CopyOnWriteArrayList<>();
+        support.camera().query(303, (deviceId, value) -> {
+            sent.add(value.getAsInt());
+            return value.getAsInt();
+        });
+        support.camera().putEntry("CAM1", 301, card(1, 0));
+        DeviceSdCardActivity screen = support.open(DeviceSdCardActivity.class, null);
+        TextView state = screen.findViewById(R.id.device_SD_card_info_sdcard_state);
+        String ready = screen.getString(R.string.device_sdcard_state) + screen.getString(R.string.device_sdcard_state_2);
+        // The switch may be unchecked before the card is loaded too, so wait for the card's state.
+        AppTestSupport.waitFor(() -> state.getText().toString().equals(ready));
+        CompoundButton record = screen.findViewById(R.id.device_SD_card_info_record_switch);
+        assertFalse(record.isChecked());
+
+        record.performClick();
+        AppTestSupport.waitFor(() -> sent.contains(1));
+        assertEquals(Arrays.asList(1), sent);
+    }
+
+    @Test
+    public void aTapOnAMarkedHourClearsOnlyThatHour() throws Exception {
+        support.camera().putEntry("CAM1", 301, card(1));
+        Map<String, Object> week = emptyWeek();
+        // The tapped hour and its neighbour are marked, and so is the last hour of another day.
+        week.put("day_0", "000000000000000000000001");
+        week.put("day_1", "011000000000000000000000");
+        support.camera().put("CAM1", 306, week);
+        DeviceSdCardActivity screen = support.open(DeviceSdCardActivity.class, null);
+        TextView mode = screen.findViewById(R.id.device_SD_card_info_record_manager_txt);
+        AppTestSupport.waitFor(() -> mode.getText().length() > 0);
+
+        JsonObject saved = tapSecondHourAndSave(screen);
+        week.put("day_1", "001000000000000000000000");
+        for (Map.Entry<String, Object> day : week.entrySet()) {
+            assertEquals(day.getKey(), day.getValue(), saved.get(day.getKey()).getAsString());
+        }
+    }
+
+    @Test
     public void aCardBeingPreparedIsAskedAgainUntilItIsReady() throws Exception {
         // Status 3 is shown as the preparing text, device_sdcard_state_5.
         support.camera().putEntry("CAM1", 301, card(3));
